The district list always shows every district it holds, so on a long list the user has to scroll to find one. The screen should be able to narrow the rows to districts whose name contains some typed text, ignoring case, and show them all again when the text is cleared.

Right now the adapter treats `districts` as exactly what is on screen. `getItemCount` returns `districts.size()`, and `onBindViewHolder` reads `districts.get(position)` to fill the name, load the icon and attach a `DistrictClickListener2` for that district. There is no way to show only part of the list. The owning screen creates the adapter with an empty list and later assigns a full `ArrayList` to `adapter.districts`, so any search box on that screen has nothing to call.

I want to keep `districts` as the complete source list, because the screen writes that field directly. If I stored a second, filtered copy at the moment a filter is set, it would go stale the next time the screen replaces `districts`. So the adapter will hold only the filter text, in a new public `nameFilter` field, plus a setter that stores it and calls `notifyDataSetChanged`. A private helper builds the visible rows from the current `districts` each time they are needed. Both `getItemCount` and the lookup in `onBindViewHolder` go through that helper, so positions and counts always come from the same list. The click listener still receives the `Pq_Districts_Result` at the bound position, which means a tap on a filtered row still records that district's own id.

Edge cases. A null, empty or whitespace-only filter returns `districts` unchanged, so the adapter behaves exactly as it does today until someone sets a filter. The query is trimmed and lower-cased, and names are lower-cased before the `contains` check. A district whose `getPqdist()` is null, which is probably rare but possible from server data, simply never matches a non-blank filter instead of throwing. Rebuilding the list on each call is linear in the list size, which is acceptable for a district list. A test should check the count and the bound order for a filter, a blank filter, and a filter that matches nothing.

Example: with districts "Kollam", "Kottayam" and "Idukki", the adapter reports 3 rows today whatever the user types. With the filter set to "KOT", it reports 1 row, and position 0 binds "Kottayam". Setting the filter to "  " reports all 3 rows again, in their original order.

@@ -48,7 +48,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates DistrictViewHolder.
         DistrictViewHolder viewHolder = (DistrictViewHolder) holder;
-        Pq_Districts_Result district = districts.get(position);
+        Pq_Districts_Result district = visibleDistricts().get(position);
         viewHolder.nameText.setText(district.getPqdist());
 
         // The icon file name is appended to the district upload path, and the null callback means
@@ -62,9 +62,34 @@
         viewHolder.itemView.setOnClickListener(new DistrictClickListener2(this, district));
     }
 
+    /**
+     * Case-insensitive text matched against district names; null or blank shows every district.
+     */
+    public String nameFilter;
+
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Pq_Districts_Result> visibleDistricts() {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return districts;
+        }
+        String query = nameFilter.trim().toLowerCase();
+        ArrayList<Pq_Districts_Result> matches = new ArrayList<>();
+        for (Pq_Districts_Result district : districts) {
+            String name = district.getPqdist();
+            if (name != null && name.toLowerCase().contains(query)) {
+                matches.add(district);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
-        return districts.size();
+        return visibleDistricts().size();
     }
 
     public class DistrictViewHolder extends RecyclerView.ViewHolder{
